A fault report can be sent with pieces missing or contradicting each other, and nothing in the request model can say so. An unset version, error code, creation time, key index or key time looks like a real 0, the two vins can differ, and a key can expire before it starts. Callers should be able to ask a filled report for a readable list of what is missing, empty or contradictory, with a deliberate 0 counted as set and optional key fields ignored. The list must not contain key data or a vin. Setters, sending and the serialized body must stay as they are.

The request is a bean that callers fill through setters, and whatever is set when it is sent is what gets serialized. The comments on it already admit three gaps: an unset primitive can't be told from a real 0, nothing keeps the outer vin and the nested one in step, and nothing checks that the key's start comes before its expiry. Each gap is small, but a fault report exists to explain a failure, and a report with a silent hole in it misleads whoever reads it.

The root of the first gap is the primitive types. bleVersion and errCode are ints and createdTimestamp is a long, so before any setter runs they hold 0. The setters only store the argument, which means that after the fact there is no trace of whether 0 was chosen or simply never replaced. The same is true of index and the two timestamps in BleInfoBean.

The obvious repair would be to turn those fields into boxed types and let null mean unset. I reject it because it changes what callers and the server see: an unset value would probably vanish from the body or appear as null instead of 0, and getters would either change type or fail on unboxing. Neither is acceptable for a request a server already accepts.

So I keep the fields as they are and record beside each one whether its setter has run. The markers are private, have no accessors and are transient, because the usual JSON converters either skip transient fields or work from accessors. The converter configured for this request still has to be checked, but any one that honours transient keeps the body as it is today.

On top of that I want one question a caller can put to the report: what is wrong with you? findProblems answers with a list of strings, empty when nothing is wrong. A list suits this better than an exception, because several things can be missing at once, and because throwing on an incomplete fault report would lose the very fault it describes. A plain boolean would hide which field is at fault.

Making the setters strict is the other route the code suggests, and it does not work here. The vins are set on two different objects, and the key times arrive one after the other, so any check inside a setter would depend on the order of the calls. The nested bean is also held by reference and may change after setBleInfo. Examining everything when asked avoids both troubles, and the answer always reflects the state at that moment.

Take a fresh BleFaultsReq with nothing set. Today it offers zeros and nulls and no verdict. With the new method it yields seven entries, in order: bleVersion, createdTimestamp, errCode, errMessage, logText, vin and bleInfo, each followed by "is not set". It stops there, since without a nested bean there is nothing further to examine. If setErrCode(0) is called first, the errCode entry disappears and six remain, although the stored value is still 0.

The second example comes from how the program fills the key times: the alarm uploader falls back to 0L when the key's end time can't be parsed. With a start of 1700000000000 and that fallback, the bean today accepts both numbers without a word. Under the new rules both setters have run, so neither time counts as unset, and the order check yields "bleInfo.startsTimestamp 1700000000000 is not before bleInfo.expiresTimestamp 0". That is a useful hint that the stored end time is bad.

I treat equal times as a problem as well, because a key whose start equals its expiry has no usable window. When either time was never set, the order check stays quiet and only the unset entry appears, so one omission does not produce two complaints. The vin comparison follows the same principle: it runs only when both vins are present, otherwise the missing one is already listed.

For strings, null and empty both count as missing. An empty errMessage or signalData tells a reader no more than an absent one, and the entry says "is not set" in either case. I don't trim whitespace or judge the content, since the class has no knowledge of the formats. bleProtocolNum, for example, only has to be non-empty.

Not every nested field should be required. The same uploader leaves phonePrivateKey, sePublicKey, publicKeySign and customConfig unset, so listing them would mark every report as faulty and make the list worthless. I leave those four out and say so in the comment on the nested check, so that nobody later takes the omission for an oversight.

One tempting check I leave out is whether createdTimestamp falls inside the key's validity window. The comment on that field says no unit is fixed anywhere in the class, so comparing it with the key times could mix milliseconds and seconds. Start and expiry are compared only with each other, which assumes merely that the pair shares a unit. The entries quote those two numbers but never a vin or any key string, since the list may well end up in a log.

Several comments stop being true or complete and need mending: the header that says the bean has no validation, the note that a 0 can't be told apart, the one on the nested vin, which stays true but should mention the new comparison, the one on the key times, and the statement that every nested field is a String with four exceptions, which now holds only for serialized fields. One limit is worth knowing: an object populated by writing fields directly, as some JSON readers do, would have its markers off. This is an outgoing request, so I accept that.

Tests should pin the seven entries and their order for a fresh request, a deliberate 0 for each of the six primitives, an empty string counted as missing, and an empty list for a complete report with the four optional fields unset. They should also cover differing vins, equal and reversed key times, and a change to the nested bean after setBleInfo. The most valuable one serializes a request with the project's own converter and confirms that no marker name appears in the body.

@@ -1,11 +1,15 @@
 /*
  * Body for reportBleFaults: an error code and message, free log text, a vin, a version and a
- * creation time, plus a nested BleInfoBean holding key data. It is a plain mutable bean with no
- * validation and only the implicit no-arg constructor, so callers fill it through setters, and
- * whatever is set when the request is sent is what gets serialized.
+ * creation time, plus a nested BleInfoBean holding key data. It is a mutable bean with only the
+ * implicit no-arg constructor, so callers fill it through setters, and whatever is set when the
+ * request is sent is what gets serialized. The setters reject nothing; findProblems lists what a
+ * report still lacks or contradicts.
  */
 package com.selvinor.ble.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleFaultsReq {
 
     /**
@@ -14,10 +18,17 @@
      */
     private BleInfoBean bleInfo;
     /**
-     * This is a primitive int, so an unset version reads as 0 and can't be told apart from a real
-     * 0. The same holds for errCode and createdTimestamp.
+     * This is a primitive int, so an unset version reads as 0, just like a real 0. Only
+     * bleVersionSet tells the two apart. The same holds for errCode and createdTimestamp.
      */
     private int bleVersion;
+    /**
+     * These record that a setter was called, so that a 0 passed on purpose is not taken for a
+     * missing value. They are transient to stay out of the serialized body.
+     */
+    private transient boolean bleVersionSet;
+    private transient boolean createdTimestampSet;
+    private transient boolean errCodeSet;
     /**
      * Held as a long, unlike DkOpenRes, which keeps its timestamps as strings. No unit is fixed
      * anywhere in this class.
@@ -62,14 +73,17 @@
 
     public void setBleVersion(int bleVersion) {
         this.bleVersion = bleVersion;
+        this.bleVersionSet = true;
     }
 
     public void setCreatedTimestamp(long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
+        this.createdTimestampSet = true;
     }
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+        this.errCodeSet = true;
     }
 
     public void setErrMessage(String errMessage) {
@@ -85,8 +99,50 @@
     }
 
     /**
-     * Static nested class, so it can be built without an enclosing BleFaultsReq. Every field is a
-     * String except index, the two timestamps and customConfig.
+     * Lists what this report lacks or contradicts at the time of the call, in a fixed order. The
+     * list is empty when nothing is wrong. Entries hold field names and key times only, never key
+     * data or a vin. The report itself is not changed and can be sent whatever the outcome.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfUnset(problems, "bleVersion", bleVersionSet);
+        addIfUnset(problems, "createdTimestamp", createdTimestampSet);
+        addIfUnset(problems, "errCode", errCodeSet);
+        addIfMissing(problems, "errMessage", errMessage);
+        addIfMissing(problems, "logText", logText);
+        addIfMissing(problems, "vin", vin);
+        addIfUnset(problems, "bleInfo", bleInfo != null);
+        if (bleInfo == null) {
+            return problems;
+        }
+        bleInfo.addProblems(problems);
+        // A missing vin is already listed above, so only two present values are compared.
+        if (!isMissing(vin) && !isMissing(bleInfo.vin) && !vin.equals(bleInfo.vin)) {
+            problems.add("bleInfo.vin differs from vin");
+        }
+        return problems;
+    }
+
+    private static void addIfUnset(List<String> problems, String field, boolean set) {
+        if (!set) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        addIfUnset(problems, field, !isMissing(value));
+    }
+
+    /**
+     * An empty text tells the reader of a report no more than an absent one, so both count.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Static nested class, so it can be built without an enclosing BleFaultsReq. Every serialized
+     * field is a String except index, the two timestamps and customConfig.
      */
     public static class BleInfoBean {
         private String appBleCipher;
@@ -94,16 +150,23 @@
         private int index;
         private String bleProtocolNum;
         /**
-         * Kept apart from BleFaultsReq.vin, and nothing here keeps the two values in step.
+         * Kept apart from BleFaultsReq.vin. Nothing here keeps the two values in step, but
+         * BleFaultsReq.findProblems reports when they differ.
          */
         private String vin;
         private String sePublicKey;
         private String signalData;
         /**
-         * Nothing checks that startsTimestamp comes before expiresTimestamp, and both stay 0 when
-         * unset.
+         * The setters take startsTimestamp and expiresTimestamp in any order, and both stay 0 when
+         * unset. BleFaultsReq.findProblems reports a start that is not before the expiry.
          */
         private long expiresTimestamp;
+        /**
+         * Same purpose as the markers in BleFaultsReq: a 0 that was set is not a missing value.
+         */
+        private transient boolean indexSet;
+        private transient boolean startsTimestampSet;
+        private transient boolean expiresTimestampSet;
         private String phonePublicKey;
         private String encryptedKeySign;
         private CustomConfigBean customConfig;
@@ -177,6 +240,7 @@
 
         public void setIndex(int index) {
             this.index = index;
+            this.indexSet = true;
         }
 
         public void setBleProtocolNum(String bleProtocolNum) {
@@ -197,6 +261,7 @@
 
         public void setExpiresTimestamp(long expiresTimestamp) {
             this.expiresTimestamp = expiresTimestamp;
+            this.expiresTimestampSet = true;
         }
 
         public void setPhonePublicKey(String phonePublicKey) {
@@ -221,6 +286,30 @@
 
         public void setStartsTimestamp(long startsTimestamp) {
             this.startsTimestamp = startsTimestamp;
+            this.startsTimestampSet = true;
+        }
+
+        /**
+         * Adds the problems of the key data to those of the enclosing report. phonePrivateKey,
+         * sePublicKey, publicKeySign and customConfig are optional in a report, so their absence
+         * is not listed.
+         */
+        private void addProblems(List<String> problems) {
+            addIfMissing(problems, "bleInfo.vin", vin);
+            addIfUnset(problems, "bleInfo.index", indexSet);
+            addIfMissing(problems, "bleInfo.bleProtocolNum", bleProtocolNum);
+            addIfMissing(problems, "bleInfo.appBleCipher", appBleCipher);
+            addIfMissing(problems, "bleInfo.encryptedKeySign", encryptedKeySign);
+            addIfMissing(problems, "bleInfo.phonePublicKey", phonePublicKey);
+            addIfMissing(problems, "bleInfo.publicKey", publicKey);
+            addIfMissing(problems, "bleInfo.signalData", signalData);
+            addIfUnset(problems, "bleInfo.startsTimestamp", startsTimestampSet);
+            addIfUnset(problems, "bleInfo.expiresTimestamp", expiresTimestampSet);
+            // The two times are only compared with each other, as their unit is not fixed here.
+            if (startsTimestampSet && expiresTimestampSet && startsTimestamp >= expiresTimestamp) {
+                problems.add("bleInfo.startsTimestamp " + startsTimestamp
+                        + " is not before bleInfo.expiresTimestamp " + expiresTimestamp);
+            }
         }
 
         public static class CustomConfigBean {
